When the action info screen is recreated, for example after a rotation or after the process is restored, it throws away the detail fragment the system has just brought back and puts a brand-new one in its place. Anything the user had going on in that fragment, such as scroll position or other saved view state, is lost. The fragment is also built twice for a single visit. On recreation the screen should keep the restored detail fragment. A first launch, and any explicit reload, should still show a fresh fragment as it does today.

Today onCreate sets the layout and then calls loadExtras unconditionally, whatever savedInstanceState holds. loadExtras reads "action_data" and "workout_data" from the intent. If both are present, it builds a fragment through createInfoFragment, gives it a Bundle with the same two keys, and commits a transaction that calls replace on ViewIds.INFO_CONTAINER. The comment above that call says replace is used so a repeated call swaps the fragment rather than stacking a second one. That protects against duplicates, but on recreation it has a side effect.

When an activity is recreated, super.onCreate lets the support fragment manager restore the fragments that were attached before, together with their arguments and saved state. Our own loadExtras runs right after that and replaces the restored fragment with a freshly constructed one. The restored instance is destroyed, its saved state goes with it, and the user lands on a detail view reset to its initial state. A rotation with both extras present shows this. super.onCreate restores fragment A. loadExtras then calls createInfoFragment, which yields fragment B. replace removes A and shows B, so A's state never reaches the screen.

What I want is for recreation to keep the restored fragment. The intent extras are still on the intent after recreation, so the activity can simply re-read them to refill actionListVo and workoutVo. Only the fragment transaction needs to be skipped. The clean signal is savedInstanceState: it is null on a first launch and non-null on a recreation. I also need a dependable way to find the restored fragment. I will register it under a fixed tag using the three-argument replace, then look it up with findFragmentByTag on the way back in.

I considered changing loadExtras itself to always reuse an existing fragment. It is public, and its documented behaviour is that a repeated call swaps the fragment. Someone calling it a second time may well want a fresh fragment, and I do not want to change that silently. So the public no-argument loadExtras stays and delegates with "do not keep". A private overload takes a boolean that says whether an already-present fragment may be kept, and only onCreate passes true, when savedInstanceState is not null. I also considered looking up by container id with findFragmentById. The tag is more explicit and does not depend on what else might be inside that container, so I prefer it.

Reading the extras and the null check stay exactly as they are. Missing or wrongly typed extras still lead to finish(), and on a recreation the restored fragment goes away with the activity as before. Only in the else branch, and only when keeping is allowed, does the code ask the fragment manager for the tagged fragment. If the result is an ActionDetailFragment, infoFragment points at it and the method returns without a transaction. The instanceof test covers a subclass that overrides createInfoFragment to return a subclass of ActionDetailFragment, and it also covers finding nothing at all.

One edge case is saved state written before this change. The restored fragment then has no tag, findFragmentByTag returns null, and the code falls back to the old replace path. The result is exactly today's behaviour, with the new fragment now carrying the tag. Another case is a restored fragment of some other type sitting under the tag, which should not happen. The instanceof check sends that case to the replace path as well, so nothing is cast unsafely. The status bar call still runs on every path, because it sits before the branching.

Under the new lines, a first launch with both extras has savedInstanceState null, so loadExtras(false) runs. It creates the fragment through createInfoFragment, passes both keys in its arguments and commits replace with the tag. On screen that matches the current behaviour. A rotation afterwards calls loadExtras(true). The fields are re-read from the intent, the tagged fragment restored by the manager is found and kept, and createInfoFragment is not called again, so the fragment's own saved state survives. A launch missing "workout_data" still finishes in both cases.

Beyond the method body, a few other things have to change. I need the androidx Fragment import for the lookup result, since only FragmentTransaction is imported now. I need a private tag constant. The replace call gets the tag argument, and its comment should mention why the tag exists. The header comment of the file says loadExtras always places a fragment, so it should gain a sentence about the recreation case. The comment on createInfoFragment still holds, because every fresh fragment is still built through it.

A test should pin down the following. Recreating the activity, for instance through ActivityScenario.recreate, leaves the same fragment instance attached under the tag, and createInfoFragment is invoked once across the whole scenario. A first launch attaches exactly one ActionDetailFragment whose arguments hold both values. A missing extra still finishes the activity. Calling the public loadExtras again still swaps in a new instance.

@@ -2,12 +2,14 @@
  * Shows the details of one action. onCreate sets the layout, then loadExtras makes the status bar
  * transparent and reads the "action_data" and "workout_data" extras from the intent. When both
  * extras are present, loadExtras places an ActionDetailFragment into the info container and passes
- * both values to it. When either extra is missing, the activity finishes.
+ * both values to it. When either extra is missing, the activity finishes. When the activity is
+ * recreated and the fragment manager has restored the detail fragment, that fragment is kept.
  */
 package com.cylalor.workouthelper.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.exercise.ui.ActionDetailFragment;
@@ -37,7 +39,26 @@
 
     private ActionListVo actionListVo;
     private WorkoutVo workoutVo;
+
+    /**
+     * Tag under which the detail fragment is registered, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String INFO_FRAGMENT_TAG = "action_info_fragment";
+
+    /**
+     * Reads the extras and always places a fresh detail fragment into the info container.
+     */
     public final void loadExtras() {
+        loadExtras(false);
+    }
+
+    /**
+     * Reads the extras and shows the detail fragment. When keepExistingFragment is true and the
+     * fragment manager already holds a detail fragment under INFO_FRAGMENT_TAG, that fragment is
+     * kept instead of being replaced, so its state survives a recreation.
+     */
+    private void loadExtras(boolean keepExistingFragment) {
 
 
         StatusBarUtil.setTransparentStatusBar(getWindow());
@@ -61,6 +82,15 @@
         if(actionListVo ==null || workoutVo==null) {
             finish();
         } else {
+            if (keepExistingFragment) {
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+                // The fragment manager has already re-attached the previous instance together with
+                // its arguments and saved state; replacing it would throw that state away.
+                if (existing instanceof ActionDetailFragment) {
+                    infoFragment = (ActionDetailFragment) existing;
+                    return;
+                }
+            }
             infoFragment = this.createInfoFragment();
             Bundle args = new Bundle();
             // The fragment receives the same keys the intent used, so both sides read the values
@@ -70,8 +100,8 @@
             infoFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace rather than add, so a repeated call swaps the fragment instead of stacking a
-            // second one.
-            transaction.replace(ViewIds.INFO_CONTAINER, infoFragment);
+            // second one. The tag lets a later recreation find this instance again.
+            transaction.replace(ViewIds.INFO_CONTAINER, infoFragment, INFO_FRAGMENT_TAG);
 
             transaction.commit();
         }
@@ -83,6 +113,8 @@
         // The layout must be set before loadExtras, because the transaction targets a container
         // view inside it.
         this.setContentView(LayoutIds.ACTIVITY_ACTION_INFO);
-        loadExtras();
+        // On a recreation (savedInstanceState is not null) the fragment manager has already
+        // restored the detail fragment, so it is reused rather than replaced.
+        loadExtras(savedInstanceState != null);
     }
 }
